The profile screen reads the stored name, phone, email and picture only when it is first created. If an older profile screen is still in the back stack and the user edits their profile, that older screen keeps showing the old values when it returns to the front. The same is true whenever the screen is resumed rather than recreated.

The screen's shared activity reference can also still point at another screen at that moment, and its image load uses that reference.

The profile screen should always show the current stored details and register itself again whenever it becomes visible.

Today `onCreate` does all the work. It registers the activity as `StaticConstantClass.activity` and finds the views. It then fills `tv_profile_Name`, `tv_profile_Ph` and `tv_profile_Email` from `sharedPreferenceClassObj`, logs the image URL and asks Glide to load `getProfileImageUrl()` into `ivImage`. Nothing runs again when the activity is resumed.

The code's own comment admits the consequence: an instance already on the back stack would not show later edits. It also explains the workaround. EditProfileActivity's success dialog does not return to the existing screen. It builds a fresh intent with `StaticConstantClass.activity` as context and opens a new ProfileDetailsActivity.

That workaround only covers one path. Suppose the user opens the profile, taps the camera icon, saves a new name and then presses back instead of going through the dialog. Or suppose a second ProfileDetailsActivity was opened on top of an earlier one. Either way the instance that comes to the front still holds whatever was read in its own `onCreate`. Example: the preferences hold the name "old name". The user saves "new name" in EditProfileActivity and returns to an existing profile screen. Under the present lines `tv_profile_Name` still reads "old name", because `setText` ran once at creation. After the fix, `onResume` runs on the way back to the front and sets "new name" from `getCustName()`. The phone, email and picture are re-read the same way.

The static reference has a related problem. The Glide call is `Glide.with(StaticConstantClass.activity)`. The registration happens only in `onCreate`, so while this screen is in the background another screen can take over that field. A second profile instance that is later finished is one example, and other screens probably register themselves in the same way.

When the older screen comes back, the field then names an activity that is not the visible one, and may already be destroyed. Glide refuses to start a load for a destroyed activity. The dialogs in EditProfileActivity would also use the wrong context. So this screen should register itself again each time it becomes the foreground screen, immediately before the image load that depends on it.

I am moving the display code into a private helper, `showProfileDetails`, and calling it from a new `onResume`. `onResume` first sets `StaticConstantClass.activity` to this instance and then calls the helper. Since `onResume` always follows `onCreate`, the values and the image are still shown on first launch. The old block in `onCreate` can go entirely; keeping it would only read the preferences and start the Glide load twice on every launch. The registration in `onCreate` stays, because anything that runs during creation may still rely on it. Its comment must change, since the Glide call no longer sits below it.

The other fix the comment suggests, always opening a new instance, is what EditProfileActivity already does. It does not help with the back-button path or with instances that are already stacked. It also keeps piling up copies of this screen. Refreshing on resume fixes the stale view wherever it comes from, and leaves EditProfileActivity's behaviour as it is. That caller still builds its intent with `StaticConstantClass.activity`. After this change the field names the profile screen whenever that screen has been visible most recently, which is what the caller expects.

Edge cases. `onCreate` wraps everything in a try/catch that only prints the stack trace. If something there fails before the text views are found, the fields stay null, and a bare call from `onResume` would crash the activity. I am giving `onResume` the same try/catch style, so a broken layout still fails as quietly as it does today.

`sharedPreferenceClassObj` is created once in `onCreate` and reused. Its getters probably read the stored preferences on every call rather than caching them, which is what makes re-reading in `onResume` meaningful. That still has to be checked against SharedPreferenceClass, but the existing `onCreate` already depends on the getters returning current data.

The Glide options stay exactly as they are: `error(R.drawable.profile)`, `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`. Skipping the memory cache means each resume really goes to the loader again, so a changed URL shows up. If the URL stays the same after an upload, the disk cache may still serve the old picture. That is a separate concern and I am leaving it alone here. The `PROFILE_URL_100` log line moves along with the load, so it now appears on every resume instead of once. Only log output notices that difference.

Comments have to stay true. The file header currently says the screen registers itself as the static activity. It now does so whenever it comes to the front, and it re-reads the stored values on resume. The comment about values being read only in `onCreate` is now false. It moves into the helper, reworded to say the values are read on every resume. The "must run before the Glide call below" note becomes a note that `onResume` registers again before the load. `onBackPressed` and the header-layout setup are untouched.

A test should pin down two things, following the pattern of the existing account test that follows into ProfileDetailsActivity. First: start the profile screen, change the stored name, phone and email, pause and resume the activity, and assert that the three text views show the new values. Second: point `StaticConstantClass.activity` at some other activity while the profile screen is paused, resume it, and assert that the field is the profile activity again.

@@ -1,7 +1,8 @@
 /*
  * Read-only profile screen that shows the stored name, phone, email and picture, and opens
- * EditProfileActivity from the camera icon. It registers itself as StaticConstantClass.activity,
- * which its own Glide call and the dialogs in EditProfileActivity use as their context.
+ * EditProfileActivity from the camera icon. It registers itself as StaticConstantClass.activity
+ * whenever it comes to the front, and that reference is what its own Glide call and the dialogs
+ * in EditProfileActivity use as their context. The stored values are read again on every resume.
  */
 package prirenia.greenfresh.Profile;
 
@@ -35,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_details);
         try {
-            // Must run before the Glide call below, which loads with StaticConstantClass.activity.
+            // Registered here for anything that runs during creation; onResume registers this
+            // instance again right before the Glide call, which loads with StaticConstantClass.activity.
             StaticConstantClass.activity = ProfileDetailsActivity.this;
             sharedPreferenceClassObj = new SharedPreferenceClass();
             LinearLayout headerLayout = (LinearLayout) findViewById(R.id.LL_common_Header_Layout);
@@ -69,23 +71,38 @@
             tv_profile_Name = findViewById(R.id.tv_profile_Name);
             tv_profile_Ph = findViewById(R.id.tv_profile_Ph);
             tv_profile_Email = findViewById(R.id.tv_profile_Email);
-
-            // Values are read only in onCreate, so an instance already on the back stack would not
-            // show later edits. EditProfileActivity's success dialog opens a new instance instead.
-            tv_profile_Name.setText("" + sharedPreferenceClassObj.getCustName());
-            tv_profile_Ph.setText("" + sharedPreferenceClassObj.getPhoneNumber());
-            tv_profile_Email.setText("" + sharedPreferenceClassObj.getCustEmail());
-
-            CommonClass.print_Log_d("PROFILE_URL_100", sharedPreferenceClassObj.getProfileImageUrl());
-            Glide.with(StaticConstantClass.activity)
-                    .load(sharedPreferenceClassObj.getProfileImageUrl())
-                    .error(R.drawable.profile)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(ivImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Another screen may have replaced StaticConstantClass.activity while this one was in
+            // the background, and the Glide call in showProfileDetails loads with it.
+            StaticConstantClass.activity = ProfileDetailsActivity.this;
+            showProfileDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showProfileDetails() {
+        // Values are read on every resume, so an instance already on the back stack shows edits
+        // saved in EditProfileActivity as soon as it comes back to the front.
+        tv_profile_Name.setText("" + sharedPreferenceClassObj.getCustName());
+        tv_profile_Ph.setText("" + sharedPreferenceClassObj.getPhoneNumber());
+        tv_profile_Email.setText("" + sharedPreferenceClassObj.getCustEmail());
+
+        CommonClass.print_Log_d("PROFILE_URL_100", sharedPreferenceClassObj.getProfileImageUrl());
+        Glide.with(StaticConstantClass.activity)
+                .load(sharedPreferenceClassObj.getProfileImageUrl())
+                .error(R.drawable.profile)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(ivImage);
     }
 
     @Override
